The kindness egg model spells out each of its twelve parts as a six-line block. Every block repeats the same texture size, mirror flag and call order. The same twelve parts are then listed again, one line each, in both func_78088_a and renderAll.

Adding, dropping or reordering a part means editing a field, a block and two separate draw lists. A line missed in one list makes that part vanish from only one draw path, with no error.

Each part's values should be stated in one place, and there should be one draw order that both draw methods share. The rendered result must stay exactly as it is now.

Today the constructor builds every part with the same six steps. It creates a ModelRenderer with a texture offset, calls func_78789_a with a box corner and size, and calls func_78793_a with a point. It then calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with three angles. Only the texture offset, the box values, the point and the angles differ between parts. The size 64 by 32 and the mirror flag are the same for all twelve. So about seventy lines of constructor hold only a dozen rows of real information, and the values that matter are scattered among the constant calls.

The drawing side repeats itself too. func_78088_a calls func_78785_a(f5) on KD1, KD4, KD5 and so on through KD14, one line per part. renderAll calls func_78785_a(0.0625F) on the same twelve parts in the same order. The field comment already warns that a new part needs a field, a constructor block and a line in both func_78088_a and renderAll. That is four places to keep in step, and nothing checks them. If a part is left out of renderAll, it simply does not appear wherever renderAll is used, while func_78088_a still draws it.

I will make two structural moves. The first is a private helper, addPart, that takes the varying values and runs the six steps in the same order the blocks run them now. It creates the renderer, adds the box, sets the point, sets the texture size, sets the mirror flag and applies setRotation, then returns the part. Each part becomes one line in the constructor, such as KD1 = addPart(26, 0, -2F, 0.5F, -3.3F, 4, 3, 1, 0F, 18.5F, 0F, 0.1745329F, 1.570796F, 0F). The second move is a private array, parts, filled at the end of the constructor in the exact order the draw lists use today. A private renderParts(float) walks that array, and both draw methods call it.

For the texture size, addPart reads field_78090_t and field_78089_u instead of repeating 64 and 32. The first lines of the constructor set those fields to 64 and 32 before any part is built. That is still true afterwards, because the addPart calls come after those two assignments. The value passed to func_78787_b is therefore exactly 64 by 32, as before, and the texture size is written down only once.

I keep the twelve named fields and keep assigning every one of them. They are package-private, so other classes in the package, or code that reaches into the model, may well rely on KD1 and the rest by name. The array is an extra reference to the same objects, not a replacement. That also means setRotationAngles, or a future animation, can still change a named part's angles, and the change shows in both draw paths, because the array holds the same renderer objects.

Another design suggests itself: drop the parts array and draw whatever the superclass keeps in its box list, since each ModelRenderer built with this as owner probably registers itself there. I am not taking that route. ModelDigimonBase may add or register its own renderers, and then renderAll would start drawing things it never drew before. An explicit array states what this model draws and in what order, and that is the contract the two methods share today.

I also considered a table of raw float rows driven by a loop. With fourteen numbers per row and named fields to fill, that would mean indexing into rows and then copying results back into KD1 and the others. It would be harder to read than one named call per part, and it would lose the direct link between a field name and its values.

Order needs care in two places. Construction order stays KD1, KD4, KD5, KD6, KD7, KD8, KD9, KD10, KD11, KD12, KD13, KD14. Any list the owner model builds up as renderers are created will therefore fill in the same sequence. The parts array lists the same twelve in the same order, so func_78785_a runs in the same order as the twelve lines it replaces, in both methods.

Take KD1 under the present lines. Its box is corner (-2, 0.5, -3.3) with size 4, 3, 1, its point is (0, 18.5, 0), its angles are 0.1745329, 1.570796, 0, its texture size is 64 by 32 and it is mirrored. With addPart, the arguments 26, 0 give the texture offset and -2F, 0.5F, -3.3F give the corner. Then 4, 3, 1 give the size, 0F, 18.5F, 0F the point and 0.1745329F, 1.570796F, 0F the angles. The calls made on the renderer are the same calls with the same values, in the same order. For KD13, the block gives corner (-1.5, -2.5, -1.5), size 3, 1, 3, point (0, 26.5, 0) and angle 0.7853982 about y. The single call carries exactly those numbers.

On the draw side, when func_78088_a runs with f5 at 0.0625, it still calls the superclass and setRotationAngles first. It then calls renderParts(f5), which calls func_78785_a(0.0625F) on each of the twelve parts in turn, just as the twelve explicit lines did. renderAll still makes neither the superclass call nor the setRotationAngles call. It calls renderParts(0.0625F), so it still draws with whatever angles the parts hold at that moment, as its own comment says.

Three comments have to be corrected. The field comment describes the four places a new part needs, and after this it needs a field, one addPart call and an entry in parts. The constructor comment about KD6, KD7, KD8 and KD11 speaks of their third func_78789_a values. Those values are now the z of the box corner in an addPart call, so I reword it in those terms. The KD12 to KD14 comment speaks of the last three func_78789_a values, which are now the box size. I also add one short line saying what order addPart takes its arguments in, because a row of fourteen numbers is unreadable without it. The header comment still holds: the constructor still sets each part's offset, box, point and angles once, and the two draw methods still behave as it describes.

There are edge cases to watch. The parts array is assigned at the end of the constructor, so it is set before either draw method can be called on the finished object. If the superclass called renderAll from inside its constructor, the array would still be null. Nothing in these lines does that, and the old code would have had null fields in that case too. addPart is private and called only from the constructor, so it adds nothing callers can reach. The same goes for renderParts, which only the two draw methods use.

A test should build the model and compare, for each named field, the rotation point, the three angles, the mirror flag, the texture size and the single box's corner and size against the values above. It should also check that the parts array holds exactly KD1, KD4 and the rest through KD14, in that order, with no duplicates. A render-order check, for example through a counting subclass of ModelRenderer, would confirm that both func_78088_a and renderAll visit the twelve parts in that order, with f5 and with 0.0625 respectively.

@@ -14,8 +14,9 @@
 public class ModelEggKindness extends ModelDigimonBase
 {
 	/**
-	 * Each part is assigned once in the constructor and drawn by both draw methods, so a new part
-	 * needs a field, a constructor block and a line in both func_78088_a and renderAll.
+	 * Each part is built once in the constructor through addPart and listed once in parts, which
+	 * both draw methods walk in order, so a new part needs a field, one addPart call and an entry
+	 * in parts.
 	 */
 	ModelRenderer KD1;
 		ModelRenderer KD4;
@@ -29,91 +30,37 @@
 		ModelRenderer KD12;
 		ModelRenderer KD13;
 		ModelRenderer KD14;
+		
+		/** Every part in draw order; filled at the end of the constructor. */
+		private ModelRenderer[] parts;
   
   public ModelEggKindness()
   {
 	this.field_78090_t = 64;
     this.field_78089_u = 32;
     
+	// Each addPart call reads: texture offset, box corner, box size, point, angles.
 	// KD1, KD5, KD9 and KD10 are four panels at height 18.5, tilted ±0.1745329 radians (10°). KD1
 	// and KD5 are also turned 1.570796 radians (90°), so together the four face four sides.
-	KD1 = new ModelRenderer(this, 26, 0);
-      KD1.func_78789_a(-2F, 0.5F, -3.3F, 4, 3, 1);
-      KD1.func_78793_a(0F, 18.5F, 0F);
-      KD1.func_78787_b(64, 32);
-      KD1.field_78809_i = true;
-      setRotation(KD1, 0.1745329F, 1.570796F, 0F);
-    KD4 = new ModelRenderer(this, 0, 15);
-      KD4.func_78789_a(-1F, -2F, -1F, 2, 1, 2);
-      KD4.func_78793_a(0F, 20.5F, 0F);
-      KD4.func_78787_b(64, 32);
-      KD4.field_78809_i = true;
-      setRotation(KD4, 0F, 0F, 0F);
-    KD5 = new ModelRenderer(this, 13, 0);
-      KD5.func_78789_a(-2F, 0.5F, 2.3F, 4, 3, 1);
-      KD5.func_78793_a(0F, 18.5F, 0F);
-      KD5.func_78787_b(64, 32);
-      KD5.field_78809_i = true;
-      setRotation(KD5, -0.1745329F, 1.570796F, 0F);
+    KD1 = addPart(26, 0, -2F, 0.5F, -3.3F, 4, 3, 1, 0F, 18.5F, 0F, 0.1745329F, 1.570796F, 0F);
+    KD4 = addPart(0, 15, -1F, -2F, -1F, 2, 1, 2, 0F, 20.5F, 0F, 0F, 0F, 0F);
+    KD5 = addPart(13, 0, -2F, 0.5F, 2.3F, 4, 3, 1, 0F, 18.5F, 0F, -0.1745329F, 1.570796F, 0F);
     // KD6, KD7, KD8 and KD11 share the point (0, 20, 0), tilt ±0.3490659 radians (20°) and turn
-    // ±0.7853982 radians (45°). With their third func_78789_a values of -3.8 or 2.8, the four
+    // ±0.7853982 radians (45°). With their box corner z values of -3.8 or 2.8, the four
     // cover every pairing of those signs, which sets them between the upper panels.
-    KD6 = new ModelRenderer(this, 26, 5);
-      KD6.func_78789_a(-2F, -1.5F, -3.8F, 4, 5, 1);
-      KD6.func_78793_a(0F, 20F, 0F);
-      KD6.func_78787_b(64, 32);
-      KD6.field_78809_i = true;
-      setRotation(KD6, 0.3490659F, 0.7853982F, 0F);
-    KD7 = new ModelRenderer(this, 13, 5);
-      KD7.func_78789_a(-2F, -1.5F, 2.8F, 4, 5, 1);
-      KD7.func_78793_a(0F, 20F, 0F);
-      KD7.func_78787_b(64, 32);
-      KD7.field_78809_i = true;
-      setRotation(KD7, -0.3490659F, 0.7853982F, 0F);
-    KD8 = new ModelRenderer(this, 0, 5);
-      KD8.func_78789_a(-2F, -1.5F, -3.8F, 4, 5, 1);
-      KD8.func_78793_a(0F, 20F, 0F);
-      KD8.func_78787_b(64, 32);
-      KD8.field_78809_i = true;
-      setRotation(KD8, 0.3490659F, -0.7853982F, 0F);
-    KD9 = new ModelRenderer(this, 0, 0);
-      KD9.func_78789_a(-2F, 0.5F, -3.3F, 4, 3, 1);
-      KD9.func_78793_a(0F, 18.5F, 0F);
-      KD9.func_78787_b(64, 32);
-      KD9.field_78809_i = true;
-      setRotation(KD9, 0.1745329F, 0F, 0F);
-    KD10 = new ModelRenderer(this, 39, 0);
-      KD10.func_78789_a(-2F, 0.5F, 2.3F, 4, 3, 1);
-      KD10.func_78793_a(0F, 18.5F, 0F);
-      KD10.func_78787_b(64, 32);
-      KD10.field_78809_i = true;
-      setRotation(KD10, -0.1745329F, 0F, 0F);
-    KD11 = new ModelRenderer(this, 39, 5);
-      KD11.func_78789_a(-2F, -1.5F, 2.8F, 4, 5, 1);
-      KD11.func_78793_a(0F, 20F, 0F);
-      KD11.func_78787_b(64, 32);
-      KD11.field_78809_i = true;
-      setRotation(KD11, -0.3490659F, -0.7853982F, 0F);
-    // KD12 has no angles. KD13 and KD14 share the same last three func_78789_a values and are each
+    KD6 = addPart(26, 5, -2F, -1.5F, -3.8F, 4, 5, 1, 0F, 20F, 0F, 0.3490659F, 0.7853982F, 0F);
+    KD7 = addPart(13, 5, -2F, -1.5F, 2.8F, 4, 5, 1, 0F, 20F, 0F, -0.3490659F, 0.7853982F, 0F);
+    KD8 = addPart(0, 5, -2F, -1.5F, -3.8F, 4, 5, 1, 0F, 20F, 0F, 0.3490659F, -0.7853982F, 0F);
+    KD9 = addPart(0, 0, -2F, 0.5F, -3.3F, 4, 3, 1, 0F, 18.5F, 0F, 0.1745329F, 0F, 0F);
+    KD10 = addPart(39, 0, -2F, 0.5F, 2.3F, 4, 3, 1, 0F, 18.5F, 0F, -0.1745329F, 0F, 0F);
+    KD11 = addPart(39, 5, -2F, -1.5F, 2.8F, 4, 5, 1, 0F, 20F, 0F, -0.3490659F, -0.7853982F, 0F);
+    // KD12 has no angles. KD13 and KD14 share the same box size and are each
     // turned 0.7853982 radians (45°), one placed at 26.5 and one at 21.
-    KD12 = new ModelRenderer(this, 0, 26);
-      KD12.func_78789_a(-2F, -2F, -2F, 4, 1, 4);
-      KD12.func_78793_a(0F, 21.5F, 0F);
-      KD12.func_78787_b(64, 32);
-      KD12.field_78809_i = true;
-      setRotation(KD12, 0F, 0F, 0F);
-    KD13 = new ModelRenderer(this, 0, 18);
-      KD13.func_78789_a(-1.5F, -2.5F, -1.5F, 3, 1, 3);
-      KD13.func_78793_a(0F, 26.5F, 0F);
-      KD13.func_78787_b(64, 32);
-      KD13.field_78809_i = true;
-      setRotation(KD13, 0F, 0.7853982F, 0F);
-    KD14 = new ModelRenderer(this, 0, 22);
-      KD14.func_78789_a(-1.5F, -2F, -1.5F, 3, 1, 3);
-      KD14.func_78793_a(0F, 21F, 0F);
-      KD14.func_78787_b(64, 32);
-      KD14.field_78809_i = true;
-      setRotation(KD14, 0F, 0.7853982F, 0F);
+    KD12 = addPart(0, 26, -2F, -2F, -2F, 4, 1, 4, 0F, 21.5F, 0F, 0F, 0F, 0F);
+    KD13 = addPart(0, 18, -1.5F, -2.5F, -1.5F, 3, 1, 3, 0F, 26.5F, 0F, 0F, 0.7853982F, 0F);
+    KD14 = addPart(0, 22, -1.5F, -2F, -1.5F, 3, 1, 3, 0F, 21F, 0F, 0F, 0.7853982F, 0F);
+    
+    parts = new ModelRenderer[] { KD1, KD4, KD5, KD6, KD7, KD8, KD9, KD10, KD11, KD12, KD13, KD14 };
   }
   
   /**
@@ -126,18 +73,7 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
     
-    KD1.func_78785_a(f5);
-    KD4.func_78785_a(f5);
-    KD5.func_78785_a(f5);
-    KD6.func_78785_a(f5);
-    KD7.func_78785_a(f5);
-    KD8.func_78785_a(f5);
-    KD9.func_78785_a(f5);
-    KD10.func_78785_a(f5);
-    KD11.func_78785_a(f5);
-    KD12.func_78785_a(f5);
-    KD13.func_78785_a(f5);
-    KD14.func_78785_a(f5);
+    renderParts(f5);
     
   }
   
@@ -146,6 +82,32 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Builds one mirrored part with the model's texture size, in the same call order every part
+   * has always used: box, point, texture size, mirror, angles.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+	int width, int height, int depth, float pointX, float pointY, float pointZ,
+	float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, angleX, angleY, angleZ);
+    return part;
+  }
+  
+  /** Draws every part in parts, in order, at the given scale. */
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   public void setRotationAngles(float f, float f1, float f2, float f3,
@@ -161,18 +123,7 @@
  */
 @Override
 public void renderAll() {
-    KD1.func_78785_a(0.0625F);
-    KD4.func_78785_a(0.0625F);
-    KD5.func_78785_a(0.0625F);
-    KD6.func_78785_a(0.0625F);
-    KD7.func_78785_a(0.0625F);
-    KD8.func_78785_a(0.0625F);
-    KD9.func_78785_a(0.0625F);
-    KD10.func_78785_a(0.0625F);
-    KD11.func_78785_a(0.0625F);
-    KD12.func_78785_a(0.0625F);
-    KD13.func_78785_a(0.0625F);
-    KD14.func_78785_a(0.0625F);
+    renderParts(0.0625F);
 }
 
 
